The sport event listener interface spells out its cross-process format by hand for every callback. The transaction numbers, the interface name and the handling of a possibly null event are repeated on both the sending and the receiving side, and only comments ask maintainers to keep them in step. One slip in one copy would send an event to the wrong callback or make the receiver misread it. Rework the interface so that each of these facts is stated in a single place used by both sides. What crosses the process boundary, and everything callers get today, must stay exactly the same.

The four callbacks here are the same operation performed on four event types. On the sending side, each method obtains two parcels, writes the interface token, writes 1 and the event body or a lone 0, transacts under a number, reads the exception header and recycles both parcels. On the receiving side, each case enforces the token, reads the flag, and either creates the event from the parcel or falls back to null before calling the callback. Only the event type, the number and the callback name differ.

The weakness is that nothing but discipline ties the copies together. The interface name is written out as a literal eleven times: in the constructor, in asInterface, in the answer to the name query, in four enforceInterface calls and in four writeInterfaceToken calls. The numbers 1 to 4 appear as bare literals in the switch and again in the transact calls. The present comments admit the danger themselves, warning that changing code 2 on one side alone would route the event to the wrong callback.

The compiler catches none of these mistakes. If someone typed 3 instead of 2 in the GPS sender, the code would still build, and a GPS event body would arrive where the receiver reads a SportMoveEvent. A single wrong letter in one token literal would likewise build and then fail only when that one callback is used, because enforceInterface rejects a mismatched token. Those are awkward faults to trace across two processes.

I want each fact to have one home. The descriptor becomes one private constant in Stub, and the four numbers become four named private constants beside it. Proxy is nested inside Stub, so it can use those private names directly. That keeps them out of the public surface, where an outside class might start to depend on them.

The parcel layout gets one writer and one reader. In Proxy, a private sendEvent takes the code and a Parcelable and does everything that the four methods do now. In Stub, a private static readEvent takes the parcel and the creator for the event type, checks the token, reads the flag and returns the event or null. Each callback in Proxy is then a single call, and each case in onTransact keeps only its own event type and its own callback.

I considered going further and folding the four cases of onTransact into one table or one dispatch method. That would need a mapping from number to creator and callback, which is harder to read than a switch with four short cases, and it would hide the place where a number meets its callback. I also considered naming the constants and leaving the bodies alone. That would fix the numbers but still leave the flag-then-body order written out eight times, which is the other half of the problem.

Wire compatibility is the firm constraint. The listener may live in another process, so the two ends are not guaranteed to be built from the same source at the same moment. The constants therefore keep the values 1, 2, 3 and 4, the descriptor keeps every character, and the order token, flag, body is untouched. I write the numbers as plain literals in the constants and do not derive them, so that reordering the declarations can never shift a value.

The number 1598968902 deserves a name as well. It is the platform's own IBinder.INTERFACE_TRANSACTION, which has exactly that value (the characters _NTF packed into an int), and it is a compile-time constant, so it is legal as a case label. The answer to it remains the descriptor string followed by return true, with no token check.

Take onGpsStateEvent(null) as an example. Today the sender writes the token, writes 0, transacts with code 2, and the receiver's case 2 reads 0, sets _arg0 to null and calls onGpsStateEvent(null). Afterwards sendEvent receives TRANSACTION_ON_GPS_STATE_EVENT, which is 2, and a null event; it writes the same token and the same 0. The receiver enters the case with value 2, readEvent sees 0 and returns null, and the callback again gets null.

With a real SportMoveEvent the picture is the same. At present the parcel holds the token, then 1, then whatever writeToParcel produces with flags 0, and it goes out under code 3. Under the shared sender it holds the same three things in the same order, because the call is still event.writeToParcel(data, 0), only made through the Parcelable type. On arrival the flag is not 0, so SportMoveEvent.CREATOR builds the event. The test stays "not equal to 0", so any other non-zero flag would also still mean that a body follows.

Error handling has to survive too. Both parcels are recycled in a finally block today, and the single sender keeps that block, so a throw from transact or from readException still releases them. In the receiver, the callback runs before reply.writeNoException, and that order stays. One tiny shift exists: the CREATOR field is now evaluated before the token check and not after it, so the event class may load slightly earlier. No argument is read from the parcel before the check, which is what matters.

The typing is worth a moment. The creator parameter is Parcelable.Creator<T>, and the existing code already assigns the result of each createFromParcel call to the matching event type without a cast, so inference should give the right T for all four. This needs an import of Parcelable. The events are described as Parcelable and already offer writeToParcel, so passing them as Parcelable should compile, though a build is what settles it.

Callers need no change. The Kotlin service invokes all four callbacks through a nullable ISportEventListener, and the service binder obtains listeners with Stub.asInterface and sends them back out through asBinder. All of those names and signatures stay. Several comments do have to move or change, since remarks about keeping two sides identical by hand would be wrong once both sides share the definitions; the file header gets the same correction.

A test should pin the wire format by value and not through the new names. A fake IBinder whose queryLocalInterface returns null can record the code and the parcel for each callback, expecting 1 to 4 as literals, the token, and the flag 0 or 1. A second check can pass each callback, with an event and with null, through a Proxy into a recording Stub, expecting the right callback once with the right argument. Asking the binder for its interface name should still return the same string.

@@ -3,9 +3,10 @@
  * callbacks cover session state, GPS state, movement and elapsed time, and each takes one
  * Parcelable event. Stub is the receiving side: its onTransact unpacks a numbered transaction and
  * calls the matching callback on the implementation. Proxy is the sending side: it writes the
- * descriptor token, a presence flag and the event, then blocks until the receiver replies. Codes 1
- * to 4 and the write order inside each parcel must stay identical in Stub and Proxy, or the
- * receiver misreads the event.
+ * descriptor token, a presence flag and the event, then blocks until the receiver replies. The
+ * descriptor and the transaction codes are defined once in Stub and used by both sides. The parcel
+ * layout is written only by Proxy.sendEvent and read only by Stub.readEvent, so those two methods
+ * must always change together.
  */
 package com.vivo.health.sport.compat;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.vivo.health.sport.compat.event.SportGPSStateEvent;
@@ -32,11 +34,23 @@
     public abstract class Stub extends Binder implements ISportEventListener {
 
         /**
+         * Interface name that identifies this listener to the other process.
+         */
+        private static final String DESCRIPTOR = "com.vivo.health.sport.compat.ISportEventListener";
+
+        // One transaction code per callback. The other process may be built separately, so existing
+        // values must never change; a new callback takes the next free number.
+        private static final int TRANSACTION_ON_STATE_EVENT = 1;
+        private static final int TRANSACTION_ON_GPS_STATE_EVENT = 2;
+        private static final int TRANSACTION_ON_MOVE_EVENT = 3;
+        private static final int TRANSACTION_ON_TIME_EVENT = 4;
+
+        /**
          * Attaching this object under the descriptor lets asInterface, when called in the same
          * process, hand back this object directly instead of wrapping it in a Proxy.
          */
         public Stub() {
-            this.attachInterface(this, "com.vivo.health.sport.compat.ISportEventListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,11 +65,26 @@
             }
             // queryLocalInterface finds an object only when the binder belongs to this process;
             // for a remote binder it yields null and the call falls through to Proxy.
-            IInterface iin = binder.queryLocalInterface("com.vivo.health.sport.compat.ISportEventListener");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ISportEventListener))) {
                 return ((ISportEventListener) iin);
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Unpacks the single event of a callback, in the order Proxy.sendEvent wrote it.
+         */
+        private static <T> T readEvent(Parcel data, Parcelable.Creator<T> creator) {
+            // enforceInterface verifies that the parcel starts with the token Proxy wrote and
+            // throws SecurityException if it does not, so it must run before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            // The 1 or 0 flag written by Proxy tells whether an event body follows; with 0 the
+            // callback receives null, so implementations can see null events.
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -63,59 +92,30 @@
             switch (code) {
                 // This code asks the binder for its interface name and is answered with the
                 // descriptor alone, without any token check or callback.
-                case 1598968902:
-                    reply.writeString("com.vivo.health.sport.compat.ISportEventListener");
-                    return true;
-                case 1: {
-                    // enforceInterface verifies that the parcel starts with the token Proxy wrote
-                    // and throws SecurityException if it does not, so it must run before any
-                    // argument is read.
-                    data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    SportStateEvent _arg0;
-                    // The 1 or 0 flag written by Proxy tells whether an event body follows; with 0
-                    // the callback receives null, so implementations can see null events.
-                    if ((0 != data.readInt())) {
-                        _arg0 = SportStateEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_STATE_EVENT: {
+                    SportStateEvent _arg0 = readEvent(data, SportStateEvent.CREATOR);
                     this.onStateEvent(_arg0);
                     // The empty no-exception header lets Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    SportGPSStateEvent _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = SportGPSStateEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_ON_GPS_STATE_EVENT: {
+                    SportGPSStateEvent _arg0 = readEvent(data, SportGPSStateEvent.CREATOR);
                     this.onGpsStateEvent(_arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    SportMoveEvent _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = SportMoveEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_ON_MOVE_EVENT: {
+                    SportMoveEvent _arg0 = readEvent(data, SportMoveEvent.CREATOR);
                     this.onMoveEvent(_arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    SportTimeEvent _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = SportTimeEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_ON_TIME_EVENT: {
+                    SportTimeEvent _arg0 = readEvent(data, SportTimeEvent.CREATOR);
                     this.onTimeEvent(_arg0);
                     reply.writeNoException();
                     return true;
@@ -149,14 +149,17 @@
                 return remote;
             }
 
-            @Override
-            public void onStateEvent(SportStateEvent event) throws RemoteException {
+            /**
+             * Sends one event under the given transaction code and waits for the reply. Every
+             * callback goes through here, so Stub.readEvent has a single layout to unpack.
+             */
+            private void sendEvent(int code, Parcelable event) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled; the finally block returns
                 // both even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.health.sport.compat.ISportEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null event is sent as a lone 0 so Stub passes null through instead of
                     // trying to read an event body.
                     if ((event != null)) {
@@ -165,9 +168,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 must match the case in Stub that calls onStateEvent; codes 2 to 4
-                    // pair with the GPS, move and time callbacks the same way.
-                    remote.transact(1, data, reply, 0);
+                    // The code selects the callback that Stub.onTransact calls.
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows an exception the receiver recorded in the reply, so
                     // the caller sees it as if thrown locally.
                     reply.readException();
@@ -178,67 +180,23 @@
             }
 
             @Override
+            public void onStateEvent(SportStateEvent event) throws RemoteException {
+                sendEvent(TRANSACTION_ON_STATE_EVENT, event);
+            }
+
+            @Override
             public void onGpsStateEvent(SportGPSStateEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.health.sport.compat.ISportEventListener");
-                    if ((event != null)) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 2 is paired with onGpsStateEvent in Stub; changing it on one side alone
-                    // would route the event to the wrong callback.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEvent(TRANSACTION_ON_GPS_STATE_EVENT, event);
             }
 
             @Override
             public void onMoveEvent(SportMoveEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.health.sport.compat.ISportEventListener");
-                    if ((event != null)) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEvent(TRANSACTION_ON_MOVE_EVENT, event);
             }
 
             @Override
             public void onTimeEvent(SportTimeEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.health.sport.compat.ISportEventListener");
-                    if ((event != null)) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(4, data, reply, 0);
-                    // Code 4 is the last listener code; a new callback needs a new number on both
-                    // sides.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEvent(TRANSACTION_ON_TIME_EVENT, event);
             }
         }
     }
